Tapping the avatar beside a chat message does nothing today, and the subclasses of the message holder have no way to react to it. Message types that want an avatar tap to open the person's profile, or to do something else, should be able to handle it. They should get the account the tapped avatar shows, and the row should always use the message that is bound at the moment of the tap.

In onCreate the holder wires three handlers: a tap on the content container goes to onItemClick, a long press there goes to onItemLongClick or the adapter's listener, and a tap on the failed mark goes to onMessageAction. The two avatar views, messageItemPortraitLeft and messageItemPortraitRight, are shown and loaded in bindHolder but never get a click listener. So tapping an avatar is silently ignored, and a subclass has nothing to override.

The listener type has no avatar callback that I can rely on, so routing the tap through getListener() would mean changing MessageAdapter. Instead I follow the pattern that onItemLongClick already uses: an overridable public method, onPortraitClick(String account), that does nothing by default. Subclasses that care override it, and existing subclasses are unaffected. The handler is wired once in onCreate, just like the other handlers, and it works out the account when the click happens. This matters because a recycled row gets a new message on every bind, and the handlers must see the current one.

The account to pass is the same one the avatar displays. bindHolder currently picks it inline: for a sent message it uses the session account from AppSessionHolder, and otherwise message.getFromAccount(). Repeating that choice in the click handler would let the two drift apart. So I move it into one protected method, getPortraitAccount(). bindHolder and the click handler both call it, and subclasses can use it too. The comment about sent messages showing the signed-in user's own avatar moves to that method, so it stays accurate. The avatar views keep the same visibility and loading as before; only where the account comes from changes.

Now the edge cases. Middle rows hide both avatars, so they cannot be tapped, and no middle check is needed in the handler. A received message can have a null sender account, and the session account can also be empty. In those cases there is nobody to identify, so the handler skips the call when TextUtils.isEmpty is true for the account. TextUtils is already imported. One listener instance serves both avatars, because only one is visible per row and getPortraitAccount already decides by direction.

Take a received team message from account "u1001". Today a tap on the left avatar does nothing. With the new code, onPortraitClick("u1001") runs. For a sent message, a tap on the right avatar today does nothing, and afterwards it passes the signed-in account from the session holder. A test should bind one message, rebind the same holder with a message from another sender, tap the avatar, and check that the second account arrives. It should also check that a received message with a null sender never reaches onPortraitClick, and that the loaded avatar still matches the direction.

@@ -99,6 +99,23 @@
      */
     public boolean onItemLongClick() {
         return false;
+    }
+
+    /**
+     * Called when the avatar beside a sent or received message is tapped, with the account that
+     * avatar shows (see getPortraitAccount). Never called with a null or empty account. Does
+     * nothing by default; override to open a profile or similar.
+     */
+    public void onPortraitClick(String account) {
+    }
+
+    /**
+     * The account whose avatar the row shows. A sent message shows the signed-in user's own avatar
+     * through the session account, not the message's sender.
+     */
+    protected String getPortraitAccount() {
+        return message.getDirect() == MsgDirectionEnum.Out
+                ? AppSessionHolder.Companion.getInstance().getAccount() : message.getFromAccount();
     }
 
     public void onItemClick() {
@@ -140,6 +157,16 @@
                 listener.onMessageAction(message);
             }
         });
+        // Only one avatar is visible per row (none on middle rows), so one handler serves both and
+        // resolves the account of the currently bound message at tap time.
+        View.OnClickListener portraitClick = view -> {
+            String account = getPortraitAccount();
+            if (!TextUtils.isEmpty(account)) {
+                onPortraitClick(account);
+            }
+        };
+        binding.messageItemPortraitLeft.setOnClickListener(portraitClick);
+        binding.messageItemPortraitRight.setOnClickListener(portraitClick);
     }
 
     @Override
@@ -165,10 +192,8 @@
             // The bubble background follows the side, and both background methods can be
             // overridden for custom bubbles.
             container.setBackgroundResource(out ? rightBackground() : leftBackground());
-            // A sent message shows the signed-in user's own avatar through the session account,
-            // not the message's sender.
             loadPortrait(out ? binding.messageItemPortraitRight : binding.messageItemPortraitLeft,
-                    out ? AppSessionHolder.Companion.getInstance().getAccount() : message.getFromAccount());
+                    getPortraitAccount());
         }
         bindName(middle || out);
         bindStatus(middle);
